A tap on a receivable-rights row should match what the row shows. Today a row without a button still behaves as clickable, and a tap can follow a button other than the one displayed, or crash if it was since removed. Misleading rows confuse users.

When an entry has no button, the binding clears the label and calls setOnClickListener(null) on the row. That looks like it makes the row inert, but on Android setOnClickListener marks the view clickable whatever it is given, null included. So the row has no listener and yet isClickable() returns true: it can show pressed feedback, swallow the touch, and be presented to accessibility services as something to activate. The other branch has a related gap. The label comes from the button read at bind time, while the listener reads rights.button again at tap time, so the two can disagree if the entry changes in between.

Both are the same fault, a row whose tap behaviour is not tied to what was bound, so I settle both at bind time. For the empty case I call setClickable(false), and it has to come after the null listener, because the reverse order would switch the flag straight back on. Skipping the listener call is no option, since a reused holder would keep the previous row's action. For the other case the listener uses the button already held in the local variable, which needs to be final to be captured. A null check inside onClick would only avoid the crash and would still let a replaced button open a target its label never promised.

Take an entry whose button is null: now the row ends with isClickable() true, afterwards false. Take a row bound with a button named "Claim" whose entry then gets a button named "View" without a rebind: now a tap on "Claim" passes the jumpModel of "View", and if the button becomes null instead, the tap throws a NullPointerException. Afterwards the tap passes the jumpModel of "Claim" in both situations, until the row is bound again.

Reuse in the opposite direction needs nothing extra, because setting a real listener makes the row clickable again. A test should bind one holder with a button, then without, then with one again, checking isClickable() each time, and should also swap the entry's button after binding and check which target the tap uses. The tracking call after the jump stays as it is.

@@ -49,24 +49,28 @@
         final ShopMainDataEntity.ReceiveRightsEntity rights = items.get(position);
         // Highlights rights.highlightText inside rights.text in a fixed colour.
         StringUtils.setHighlightText(holder.titleText, rights.text, rights.highlightText, Color.parseColor("#F8406E"), 0.0F, true);
-        ButtonEntity button = rights.button;
+        final ButtonEntity button = rights.button;
         if (button != null) {
             holder.actionButton.setText(button.name);
-            // The listener reads rights.button when tapped, and the whole row, not just the button
-            // text, is clickable.
+            // The listener keeps the button bound here, so a tap opens the target that belongs to
+            // the label on screen even if rights.button changes before the next bind. The whole
+            // row, not just the button text, is clickable.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    PageJumpRouter.jump(context, rights.button.jumpModel);
+                    PageJumpRouter.jump(context, button.jumpModel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
             // Holders are reused, so the text and listener are cleared to keep a row without a
-            // button from showing or opening a previous one.
+            // button from showing or opening a previous one. setOnClickListener marks the view
+            // clickable even when given null, so the flag has to be reset after it; binding a
+            // button later turns it on again.
             holder.actionButton.setText(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
